Tapping the apply button on the API stub items screen sends the selected stubs to their consumers at once, and the refresh that follows restarts the app from the splash activity. A single accidental tap therefore throws the user out of whatever they were doing, with no way back. Applying should first ask the user to confirm, showing the source name from the action bar, and nothing should be sent if they cancel. The question should survive a rotation, and it should go away if nothing is selected any more or if the app restarts.

Today the click listener on `apply_button` does one thing: it calls `viewModel.sendStubsToConsumers()`. The observer on `refreshEvent` ignores the event's value and calls `ApplicationObserver.startSplashActivity()`. Together they make one tap on a button enough to restart the app. The only protection is that the button is disabled while `hasSelected` is not true, and that does not help someone who has just selected an item and brushes the button while scrolling.

The cause is simply that the listener goes straight from the tap to the side effect. The natural place for a question is between the two, in the fragment. The view model call itself is fine, so I keep it as it is and move it into the positive button of a dialog. Everything that happens after the user agrees is then the same call as before.

I choose the platform `AlertDialog` built with `requireContext()`, which the fragment already uses elsewhere. A `DialogFragment` would restore itself after a rotation, but it would need its own class and a way to report the answer back to this screen. For a question with two answers that is more machinery than the problem deserves. The price of the plain dialog is that I have to handle its lifetime myself, and most of the remaining work is about that.

The wording needs some care, because the button label comes from `"apply".normalize()` and I do not want to rely on a translation key that may not exist. I reuse the "apply" text for the title and the positive button, through a small `applyText()` helper that the button label also uses, so the three cannot drift apart. Cancel comes from `android.R.string.cancel`, which the platform translates. The message is the source name, the same string that the fragment puts in the action bar. A sentence that explicitly mentions the restart would be a good later addition, once there is a translated text for it.

To have the source name at hand when the dialog opens, the `sourceName` observer stores it in `sourceTitle` before it calls `setActionBarTitle`. A null name still becomes an empty string, as it does today. If the name changes while the dialog is open, the observer also updates the message. I always pass a message when the dialog is built, even an empty one, so that the message view exists and can take a later value.

Two quick taps on the button could open two dialogs on top of each other, so `confirmApply()` returns early when one is already showing. I derive that from `isShowing` on the stored dialog rather than from a dismiss listener that clears the field. Dismiss listeners run through a posted message, so a late callback from an old dialog could wipe the reference to a new one. With `isShowing`, a dialog that was cancelled, answered or dismissed with the back key simply counts as closed.

The question only makes sense while something is selected. The `hasSelected` observer already treats null and false alike and disables the button in both cases, so that branch now also dismisses an open confirmation. Otherwise the user could confirm an apply that the button itself would no longer allow. The `refreshEvent` observer dismisses it too, before the splash activity starts, because a question left over from this screen has no meaning once the app restarts.

Rotation is the less obvious part. A plain dialog belongs to the old activity's window, and if nobody dismisses it the platform reports a leaked window. So `onDestroyView` dismisses it. State is saved before the view is destroyed in that sequence, so `onSaveInstanceState` can still see that the dialog is showing and write a boolean under `STATE_CONFIRMING_APPLY`.

On the way back, `onViewCreated` reads that boolean into `reopenApplyConfirmation`, but it does not open the dialog there. At that point it is not known whether the view model still has a selection, particularly since the source is set and `load` probably runs again. Instead, the `hasSelected` observer opens the dialog the first time it receives true and clears the flag. Since `sourceName` is observed before `hasSelected`, the message is normally in place by then, and the update in its observer covers the case where it arrives later.

That flag could outlive its purpose. Suppose the process is killed with the dialog open and the selection is lost. The recreated screen receives false or null, the flag stays set, and the next item the user taps makes `hasSelected` true, so the confirmation would jump up unasked. For that reason `onApiStubItemSelected` clears the flag before it calls `selectStub`. A selection that the user makes by hand never opens the question; only a restored one does. The flag is also included when state is saved, so a second rotation before the selection arrives does not lose it.

As a concrete example, take a source name of "Login" with one item selected. Under the present lines, a tap on the button calls `sendStubsToConsumers()` immediately. Under the new lines the same tap opens a dialog with the apply text as its title and "Login" as its message, and no send happens. Cancel or the back key closes it with still no send, and the positive button makes exactly one call to `sendStubsToConsumers()`.

Now take a rotation with that dialog open. The saved state holds true, the old dialog is dismissed, and the new view starts with `reopenApplyConfirmation` set to true. If `hasSelected` delivers true, the dialog comes back and the flag becomes false. If it delivers false, the button is disabled at half opacity and no dialog appears. The present lines have nothing to restore here, because the tap has already sent the stubs.

For the rest of the program, the class keeps its no-argument construction, which `ApiStubNavigator` relies on, and it gains no public members. `SettingsPagesTest` gets hold of this fragment as a shown page. If that test also taps the apply button and expects the stubs to be sent directly, it now has to confirm first, and this still has to be checked.

A test should pin down that tapping apply alone does not reach `sendStubsToConsumers()`, that confirming reaches it once, and that cancelling does not reach it. It should also recreate the fragment with the dialog open and check that the dialog returns when `hasSelected` is true. Finally, it should set `hasSelected` to false while the dialog is open and check that it closes, and check that selecting an item after a restore without a selection opens nothing.

@@ -3,11 +3,13 @@
  * selection. onViewCreated wires the toolbar, the apply button and the RecyclerView, then observes
  * the view model, and only then sets the source group from the fragment arguments and starts
  * loading. Taps on list items reach the view model through onApiStubItemSelected. The view model's
- * hasSelected state enables or disables the apply button. Pressing apply calls
- * sendStubsToConsumers, and a later refreshEvent restarts from the splash activity.
+ * hasSelected state enables or disables the apply button. Pressing apply asks for confirmation
+ * first; only confirming calls sendStubsToConsumers, and a later refreshEvent restarts from the
+ * splash activity. An open confirmation is restored when the fragment is recreated.
  */
 package com.tortevio.unified.mvvm.other.apistubs.apistubitems
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,10 +42,33 @@
 
     private val viewModel by viewModel<ApiStubsViewModel>()
 
+    /**
+     * The source name last shown in the action bar; the apply confirmation shows it as well.
+     */
+    private var sourceTitle = ""
+
+    /**
+     * The last apply confirmation of the current view. It may already be closed, so ask
+     * isConfirmingApply whether the user still has to answer it.
+     */
+    private var applyConfirmation: AlertDialog? = null
+
+    private val isConfirmingApply: Boolean
+        get() = applyConfirmation?.isShowing == true
+
+    /**
+     * True while a confirmation from the saved state waits to be reopened. That happens as soon
+     * as the view model reports a selection, unless the user selects an item first.
+     */
+    private var reopenApplyConfirmation = false
+
 
     private fun observeViewModel() {
         viewModel.sourceName.observe(this) { sourceNameValue ->
-            setActionBarTitle(sourceNameValue.orEmpty())
+            sourceTitle = sourceNameValue.orEmpty()
+            setActionBarTitle(sourceTitle)
+            // Keeps an open confirmation in step with the action bar.
+            applyConfirmation?.setMessage(sourceTitle)
         }
         // A null list is ignored, so the adapter keeps its previous items; a non-null list
         // replaces them and the whole list is redrawn.
@@ -57,12 +82,19 @@
         viewModel.hasSelected.observe(this) { hasSelectedValue ->
             if (hasSelectedValue == true) {
                 enableApplyButton()
+                if (reopenApplyConfirmation) {
+                    reopenApplyConfirmation = false
+                    confirmApply()
+                }
             } else {
                 disableApplyButton()
+                // Without a selection there is nothing left to confirm.
+                dismissApplyConfirmation()
             }
         }
         // The event's value is ignored; any emission restarts from the splash activity.
         viewModel.refreshEvent.observe(this) {
+            dismissApplyConfirmation()
             ApplicationObserver.startSplashActivity()
         }
     }
@@ -73,8 +105,13 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Shared by the apply button and its confirmation, so both always use the same wording.
+     */
+    private fun applyText() = "apply".normalize()
+
     private fun setApplyButtonText() {
-        apply_button.text = "apply".normalize()
+        apply_button.text = applyText()
     }
 
     private fun styleApplyButton() {
@@ -83,8 +120,31 @@
 
     private fun bindApplyButton() {
         apply_button.setOnClickListener {
-            viewModel.sendStubsToConsumers()
-        }
+            confirmApply()
+        }
+    }
+
+    /**
+     * Asks before the stubs are sent, because applying them ends in a restart of the app. Does
+     * nothing while a confirmation is already open, so quick taps do not stack dialogs.
+     */
+    private fun confirmApply() {
+        if (isConfirmingApply) {
+            return
+        }
+        applyConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(applyText())
+            .setMessage(sourceTitle)
+            .setPositiveButton(applyText()) { _, _ ->
+                viewModel.sendStubsToConsumers()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissApplyConfirmation() {
+        applyConfirmation?.dismiss()
+        applyConfirmation = null
     }
 
     private fun disableApplyButton() {
@@ -107,6 +167,8 @@
     }
 
     override fun onApiStubItemSelected(apiStubItem: ApiStubItem) {
+        // A selection made by hand must not bring back a confirmation from the saved state.
+        reopenApplyConfirmation = false
         viewModel.selectStub(apiStubItem)
     }
 
@@ -126,6 +188,8 @@
         // created here.
         setupRecyclerView()
         bindApplyButton()
+        // Only remembered here; the hasSelected observer reopens the confirmation.
+        reopenApplyConfirmation = bundle?.getBoolean(STATE_CONFIRMING_APPLY) == true
         observeViewModel()
         // The stub group comes from the fragment arguments through ApiStubNavigator's extension
         // and is passed to the view model before load is called.
@@ -133,6 +197,20 @@
         viewModel.load(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits to be reopened counts as open.
+        outState.putBoolean(
+            STATE_CONFIRMING_APPLY, isConfirmingApply || reopenApplyConfirmation
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity's window and must not outlive it.
+        dismissApplyConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -147,4 +225,9 @@
         // consumed here.
         return true
     }
+
+    private companion object {
+        /** Saved state key: whether the apply confirmation was open. */
+        const val STATE_CONFIRMING_APPLY = "confirmingApply"
+    }
 }
